On the screen shown after an open-house slot is picked, the header's right button jumps straight to the home screen. One stray tap takes the user away from the choice between adding another house and confirming, with no reminder that the slot may still be unconfirmed. Ask the user before going home, showing the slot's date and time, and let them stay. Going home must remain possible.

The right_btn case currently builds an Intent for HomeActivity and starts it at once. The class comment says the DigitalForms object is passed to whichever screen the user picks, but that only applies to adding another house or confirming. The home Intent has no extras, so the picked slot does not travel with it. This screen exists to get one of those two decisions, and the header button skips both without a word. That makes it the one exit worth a question.

I want a dialog that names the slot, because a bare "are you sure" does not tell the user what is at stake. The date and time come from p_data, the same form the other choices hand on. Passing the form to HomeActivity as an extra would be another route, but it only helps if that screen reads it, which would have to be checked and probably changed there too. Asking here keeps the matter inside this screen. The support library that already supplies AppCompatActivity also has an AlertDialog, so I use that one; the dialog should then follow the same theme family as the activity. Its button listener is written as DialogInterface.OnClickListener in full, to keep it distinct from the view listener the activity itself uses.

Take a form whose date is "05/12/2016" and whose time is "10:00". Today a tap on the right button opens HomeActivity immediately and neither value is mentioned. With the change, the same tap opens a dialog titled "Go to home screen?" that says "Your open house on 05/12/2016 at 10:00 will stay unconfirmed unless you have already confirmed it." Choosing "Go home" starts HomeActivity with the same plain Intent as before. Choosing "Stay" only closes the dialog, and the user is back at the two choices.

The wording is conditional on purpose. A user may go to the confirm screen, come back here and then press the home button, and this activity keeps no record of that, so a flat claim that the slot is unconfirmed could be wrong. If a form arrived with no date, the message would read "on null"; since this screen follows slot picking, both values are probably always set, and I leave that case alone. The dialog keeps its default of being cancelable, so pressing back while it is open counts as staying.

The class comment says the right button opens HomeActivity, which would no longer be the whole story, so it has to mention the question. A test should pin down that tapping the right button starts no activity by itself, that the message contains the form's date and time, that the positive button starts HomeActivity, and that the negative button starts nothing and leaves this screen in front.

@@ -3,13 +3,15 @@
  * hides the date, time and form buttons, then shows an add-another button and a confirm button.
  * The DigitalForms object from the launching intent's "object" extra is passed unchanged to
  * whichever screen the user picks: Time_calender_openHouse to add another house, or
- * Confirm_OpenHouse to confirm. The header's right button opens HomeActivity, and the left one
- * acts as back.
+ * Confirm_OpenHouse to confirm. The header's right button opens HomeActivity once the user has
+ * agreed in a dialog that names the picked slot, and the left one acts as back.
  */
 package com.garmerex.dwgnow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -91,8 +93,24 @@
 
 		case R.id.right_btn:
 
-			Intent home=new Intent(this,HomeActivity.class);
-			  startActivity(home);
+			// The home screen is not given the form, so the user is asked before leaving the slot.
+			AlertDialog.Builder leave = new AlertDialog.Builder(this);
+			leave.setTitle("Go to home screen?");
+			// The slot may have been confirmed already if the user came back from Confirm_OpenHouse.
+			leave.setMessage("Your open house on " + p_data.getDate() + " at " + p_data.getTime()
+					+ " will stay unconfirmed unless you have already confirmed it.");
+			leave.setPositiveButton("Go home", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Intent home = new Intent(Add_Another_House.this, HomeActivity.class);
+					startActivity(home);
+				}
+			});
+			// No listener is needed, because any dialog button closes the dialog.
+			leave.setNegativeButton("Stay", null);
+			leave.show();
 			
 			break;
 
